The coal plan receive screen gets into inconsistent states depending on which of its two lists answers first. With no plans at all, the empty layout can show together with the "completed" toggle icon, and the toggle also shows when there are no completed plans to show or hide. Pull-to-refresh stops spinning as soon as the first list answers, even though the second is still loading. A plan confirmed in the consignment pop-up is looked up again only when the user confirms, so a reload in the meantime can sign a different plan. All three need fixing.

The fragment loads two lists through the presenter, the unfinished plans with getCoalPlan("0") and the completed ones with getCoalPlans("1"). The same pair of calls is written out in onResume, in the refresh listener and in showSignResult. The two answers come back independently, one through showResult and one through showResults, in whatever order the network delivers them.

Each result method changes the visibility of the views in steps. It first calls setEmptyLayout, which hides the empty layout, shows rvUnfinished, shows rvCompleted according to isShow and always makes imgPlan visible. Then it checks whether both lists are empty and, if so, shows emptyLayout and hides rvUnfinished. showResults also hides imgPlan and rvCompleted when the data it received is empty. Because setEmptyLayout makes imgPlan visible again every time, what ends up on screen depends on which method ran last, not on what the two lists hold.

Here are the values for one case. Both lists come back empty and isShow is true. If the completed answer arrives first, showResults hides imgPlan and rvCompleted, and the emptiness check shows emptyLayout. Then showResult runs. Its setEmptyLayout makes imgPlan visible and rvCompleted visible, and its emptiness check shows emptyLayout again and hides only rvUnfinished. The final screen has the empty layout with the toggle icon beside it. In the opposite order the last word belongs to showResults, so imgPlan ends up gone. The same data gives two different screens. A second case is two unfinished plans and no completed ones with the completed answer first. The toggle icon ends up visible because showResult ran last, even though there is nothing to toggle.

I want visibility to be a function of state, not of call order. So setEmptyLayout becomes the single place that derives every visibility from list, listCompleted and isShow. If both lists are empty, only emptyLayout shows, and rvUnfinished, rvCompleted and imgPlan are hidden. Otherwise emptyLayout is hidden and rvUnfinished shows. imgPlan shows only when listCompleted has entries, and rvCompleted shows only when listCompleted has entries and isShow is true. Both result methods call it last, after the list contents have been replaced. Under the new rule, both of the earlier examples give the same screen in either order: the empty layout alone in the first, and the unfinished list without a toggle in the second.

I keep the name setEmptyLayout rather than introduce a new render method. It is public, something outside the fragment might call it, and a caller gets a consistent screen from it either way. Its javadoc and the class header comment describe the old step-wise behaviour, so both are rewritten.

One visible difference comes from basing the toggle on listCompleted rather than on the raw data. Previously, a completed answer with a non-"0000" code but non-empty data made imgPlan visible even though listCompleted was not updated. Now the toggle follows what the list actually holds. I think that is the correct reading. The error toast still shows as before. The data == null early return also stays, so a null answer changes no views, as today.

The toggle click in onViewClicked also sets rvCompleted directly, to VISIBLE or GONE. I leave the icon swap there and have it call setEmptyLayout afterwards, so the completed list obeys the same rule. In practice imgPlan is only clickable when listCompleted has entries, so the result for the user is unchanged.

The refresh indicator is the second issue. The comment in the refresh listener admits that it stops on whichever answer runs first. I track two booleans, unfinishedPending and completedPending. A single loadPlans method sets both to true and issues both requests, and it replaces the three duplicated call pairs. Each result method clears its own flag before anything else, even before the null check, so an answer without data still counts as answered. The indicator is finished only when both flags are false. I considered a counter incremented per request. However, if the presenter never calls back for a failed request, a counter would keep a leftover that no later load clears. Booleans reset on every load, so one lost answer cannot block every later refresh.

There is a trade-off I cannot settle from these lines. Today, if only one request fails without calling back, the other answer still stops the indicator. With the new rule it keeps spinning until the next load. The presenter probably has its own failure path, and whether it calls back into the fragment on errors still has to be checked. If both requests fail silently, the indicator already spins forever today, so that case does not get worse. Calling finishRefresh when no refresh is active, as on the first onResume, is harmless for SmartRefreshLayout.

The third issue is in the unfinished list's check handler. The SureListener of the BigLogoPop reads list.get(position) only when the user confirms. If an earlier load's answer lands while the pop-up is open, list has already been cleared and refilled. The same position can then name another plan, or be out of range, and the sign request would carry the wrong smPlanId. I take the plan once, at tap time, into a final local and pass that object on. The sign model construction is written out three times, so it moves into one signPlan(CoalPlanBean) helper. The two detail launches move into openPlanDetail(CoalPlanBean), which still puts the id under "coalPlanId". The sign requests carry the same three fields as before, and the consignment rule for completed plans stays: they are skipped when getEntrust is "1".

Taking the plan at the top of onItemChildClick means list.get(position) runs for every child click, not only for the two ids. The adapter probably registers only those two children, and a click on a row always has a valid position in the list that the adapter currently shows, so this reads nothing new.

The class comment, the refresh comment and the comments inside showResult and showResults that describe the old order-dependent check are all rewritten, because they would otherwise be false. showSignResult keeps its "6013" pop-up and its toast. Only its reload goes through loadPlans, so its comment still holds.

A test should pin down the ordering property. Both lists empty, delivered in both orders, must leave emptyLayout visible and imgPlan gone. Unfinished plans with an empty completed list must hide imgPlan and rvCompleted. Completed plans with isShow false must show imgPlan and hide rvCompleted. After a pull-to-refresh, finishRefresh must not be called after the first answer alone, and must be called after the second. Confirming the pop-up after the list has been replaced must sign the originally tapped smPlanId.

@@ -1,11 +1,12 @@
 /*
  * Shows two lists of coal plans from ReceiveCoalPlanPresent, unfinished and completed, both
- * fetched whole on resume and on pull-to-refresh. showResult fills the unfinished list and
- * showResults the completed one. Each first resets visibility through setEmptyLayout, then shows
- * the empty layout if both lists are empty. Tapping a plan's check icon sends a sign request built
- * from that plan, with a confirmation pop-up for some unfinished plans, and showSignResult reloads
- * both lists on success. An image toggle hides or shows the completed list, and the fields marked
- * @BindView are filled by CoalPlanReceiveFragment_ViewBinding.
+ * fetched whole on resume and on pull-to-refresh; the refresh indicator stops once both have
+ * answered. showResult fills the unfinished list and showResults the completed one, and both then
+ * let setEmptyLayout derive every visibility from the contents of the two lists, so the outcome
+ * does not depend on which answer comes last. Tapping a plan's check icon sends a sign request
+ * built from the plan that was tapped, with a confirmation pop-up for some unfinished plans, and
+ * showSignResult reloads both lists on success. An image toggle hides or shows the completed list,
+ * and the fields marked @BindView are filled by CoalPlanReceiveFragment_ViewBinding.
  */
 package com.ixbedex.hlsk.work.fragment;
 
@@ -66,6 +67,14 @@
     List<CoalPlanBean> listCompleted = new ArrayList<>();
     private CoalPlanAdapter coalPlanAdapter;
     private CoalPlanAdapter coalPlanlistCompletedAdapter;
+    /**
+     * True from loadPlans until showResult has answered for the unfinished list.
+     */
+    private boolean unfinishedPending;
+    /**
+     * True from loadPlans until showResults has answered for the completed list.
+     */
+    private boolean completedPending;
 
     /**
      * Views are assigned by CoalPlanReceiveFragment_ViewBinding, so nothing is looked up here.
@@ -80,10 +89,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are fetched again; showResult and showResults each call
-                // finishRefresh, so the indicator stops on whichever of them runs first.
-                getP().getCoalPlan("0");
-                getP().getCoalPlans("1");
+                // Both lists are fetched again; the indicator stops once both have answered.
+                loadPlans();
             }
         });
 
@@ -95,8 +102,7 @@
     public void onResume() {
         super.onResume();
         // Both lists are fetched on every resume, including the first.
-        getP().getCoalPlan("0");
-        getP().getCoalPlans("1");
+        loadPlans();
     }
 
     @Override
@@ -113,28 +119,23 @@
         coalPlanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // The plan is taken at tap time, so a reload while the pop-up is open cannot make
+                // the confirmation sign a different plan.
+                final CoalPlanBean plan = list.get(position);
                 switch (view.getId()) {
                     case R.id.img_check:
                         //签署
-                        if (list.get(position).getBangdanStatus().equals("1") && list.get(position).getEntrust().equals("1")) {//委托销售，先弹窗确认
+                        if (plan.getBangdanStatus().equals("1") && plan.getEntrust().equals("1")) {//委托销售，先弹窗确认
                             BigLogoPop bigLogoPop = new BigLogoPop(context, true, "该计划完成后无法再开启", "该计划属于一笔委托销售业务，请确定计划已经完成");
                             bigLogoPop.setSureListener(new SureListener() {
                                 @Override
                                 public void sure() {
-                                    CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                                    coalPlanSignModel.setSmPlan_id(list.get(position).getSmPlanId());
-                                    coalPlanSignModel.setIsConsignee(list.get(position).getEntrust());
-                                    coalPlanSignModel.setSmplanStatus(list.get(position).getSmplanStatus());
-                                    getP().smPlanSign(coalPlanSignModel);
+                                    signPlan(plan);
                                 }
                             });
                             new XPopup.Builder(context).asCustom(bigLogoPop).show();
                         } else {
-                            CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                            coalPlanSignModel.setSmPlan_id(list.get(position).getSmPlanId());
-                            coalPlanSignModel.setIsConsignee(list.get(position).getEntrust());
-                            coalPlanSignModel.setSmplanStatus(list.get(position).getSmplanStatus());
-                            getP().smPlanSign(coalPlanSignModel);
+                            signPlan(plan);
                         }
 
                         break;
@@ -142,10 +143,7 @@
                     // under the key "coalPlanId".
                     case R.id.ll_content:
                         //跳转计划详情
-                        Router.newIntent(context)
-                                .to(CoalPlanDetailActivity.class)
-                                .putString("coalPlanId", list.get(position).getSmPlanId())
-                                .launch();
+                        openPlanDetail(plan);
                         break;
                 }
             }
@@ -154,26 +152,20 @@
         coalPlanlistCompletedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                final CoalPlanBean plan = listCompleted.get(position);
                 switch (view.getId()) {
                     case R.id.img_check:
                         //签署
 
-                        if (listCompleted.get(position).getEntrust().equals("1")) {// 委托销售 不能打开
+                        if (plan.getEntrust().equals("1")) {// 委托销售 不能打开
                             break;
                         }
-                        CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
-                        coalPlanSignModel.setSmPlan_id(listCompleted.get(position).getSmPlanId());
-                        coalPlanSignModel.setIsConsignee(listCompleted.get(position).getEntrust());
-                        coalPlanSignModel.setSmplanStatus(listCompleted.get(position).getSmplanStatus());
-                        getP().smPlanSign(coalPlanSignModel);
+                        signPlan(plan);
 
                         break;
                     case R.id.ll_content:
                         //跳转计划详情
-                        Router.newIntent(context)
-                                .to(CoalPlanDetailActivity.class)
-                                .putString("coalPlanId", listCompleted.get(position).getSmPlanId())
-                                .launch();
+                        openPlanDetail(plan);
                         break;
                 }
             }
@@ -185,12 +177,52 @@
         return new ReceiveCoalPlanPresent();
     }
 
+    /**
+     * Requests both lists again and marks both as outstanding, so the refresh indicator keeps
+     * running until showResult and showResults have both answered.
+     */
+    private void loadPlans() {
+        unfinishedPending = true;
+        completedPending = true;
+        getP().getCoalPlan("0");
+        getP().getCoalPlans("1");
+    }
+
+    /**
+     * Stops the refresh indicator once neither list is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (!unfinishedPending && !completedPending) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the sign request for the given plan, taken when its check icon was tapped.
+     */
+    private void signPlan(CoalPlanBean plan) {
+        CoalPlanSignModel coalPlanSignModel = new CoalPlanSignModel();
+        coalPlanSignModel.setSmPlan_id(plan.getSmPlanId());
+        coalPlanSignModel.setIsConsignee(plan.getEntrust());
+        coalPlanSignModel.setSmplanStatus(plan.getSmplanStatus());
+        getP().smPlanSign(coalPlanSignModel);
+    }
+
+    /**
+     * Opens the plan detail screen with the plan id under the key "coalPlanId".
+     */
+    private void openPlanDetail(CoalPlanBean plan) {
+        Router.newIntent(context)
+                .to(CoalPlanDetailActivity.class)
+                .putString("coalPlanId", plan.getSmPlanId())
+                .launch();
+    }
+
     public void showSignResult(BaseHttpResult result) {
         // "0000" reloads both lists; "6013" shows a pop-up whose confirm does nothing; any other
         // code shows the server message in a toast.
         if (result.getCode().equals("0000")) {
-            getP().getCoalPlan("0");
-            getP().getCoalPlans("1");
+            loadPlans();
         } else if (result.getCode().equals("6013")) {
             BaseTextPop baseTextPop = new BaseTextPop(context, "暂勿关闭计划", "请在计划内的磅单全部完成后再关闭");
             baseTextPop.setSureListener(new SureListener() {
@@ -206,67 +238,48 @@
 
     public void showResult(BaseHttpResult<List<CoalPlanBean>> result) {
 
-        // Stopped before the null check, so the indicator stops even when no data came back.
-        smartRefreshLayout.finishRefresh();
+        // Marked before the null check, so an answer without data still counts; the indicator
+        // stops only once the completed list has answered as well.
+        unfinishedPending = false;
+        finishRefreshIfDone();
 
         List<CoalPlanBean> data = result.getData();
 
         if (data == null) {
             return;
         }
-        // Both lists are made visible first; the check below hides them again if there is nothing
-        // to show.
-        setEmptyLayout();
 
         if (result.getCode().equals("0000")) {
             list.clear();
             list.addAll(data);
             coalPlanAdapter.notifyDataSetChanged();
-            // The check reads listCompleted as the last showResults left it. Example: with both
-            // lists empty, the empty layout shows, and a later showResults with plans calls
-            // setEmptyLayout and hides it again.
-            if (list.isEmpty() && listCompleted.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvUnfinished.setVisibility(View.GONE);
-            }
-
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+        // Every visibility follows from both lists as they stand now, whichever answer came last.
+        setEmptyLayout();
     }
 
     public void showResults(BaseHttpResult<List<CoalPlanBean>> result) {
 
-        smartRefreshLayout.finishRefresh();
+        completedPending = false;
+        finishRefreshIfDone();
 
         List<CoalPlanBean> data = result.getData();
 
         if (data == null) {
             return;
-        }
-        setEmptyLayout();
-
-        // The toggle image shows only when completed plans exist; an empty result hides it and the
-        // completed list, even before the code is checked.
-        if (data.size() > 0) {
-            imgPlan.setVisibility(View.VISIBLE);
-        } else {
-            imgPlan.setVisibility(View.GONE);
-            rvCompleted.setVisibility(View.GONE);
         }
 
         if (result.getCode().equals("0000")) {
             listCompleted.clear();
             listCompleted.addAll(data);
             coalPlanlistCompletedAdapter.notifyDataSetChanged();
-            if (list.isEmpty() && listCompleted.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rvUnfinished.setVisibility(View.GONE);
-            }
-
         } else {
             ToastUtils.showShort(result.getMsg());
         }
+        // The toggle image and the completed list follow listCompleted, not the raw answer.
+        setEmptyLayout();
     }
 
 
@@ -284,11 +297,11 @@
 
         if (isShow) {
             imgPlan.setBackground(getResources().getDrawable(R.drawable.img_hide_finish_plan));
-            rvCompleted.setVisibility(View.VISIBLE);
         } else {
             imgPlan.setBackground(getResources().getDrawable(R.drawable.img_show_plan));
-            rvCompleted.setVisibility(View.GONE);
-        }
+        }
+        // The completed list follows the same rule as after a reload.
+        setEmptyLayout();
     }
 
     @Override
@@ -297,14 +310,29 @@
     }
 
     /**
-     * showResult and showResults make emptyLayout visible again when both lists are empty.
+     * Brings the empty layout, both lists and the toggle image in line with what list and
+     * listCompleted hold now, so the screen does not depend on which answer arrived last. With
+     * both lists empty only emptyLayout shows.
      */
     public void setEmptyLayout() {
-        //隐藏空布局，显示两个list和已完成按钮
+        boolean hasUnfinished = !list.isEmpty();
+        boolean hasCompleted = !listCompleted.isEmpty();
+
+        if (!hasUnfinished && !hasCompleted) {
+            //两个列表都为空，只显示空布局
+            emptyLayout.setVisibility(View.VISIBLE);
+            rvUnfinished.setVisibility(View.GONE);
+            rvCompleted.setVisibility(View.GONE);
+            imgPlan.setVisibility(View.GONE);
+            return;
+        }
+
+        //隐藏空布局，显示list，有已完成计划时显示已完成按钮
         emptyLayout.setVisibility(View.GONE);
         rvUnfinished.setVisibility(View.VISIBLE);
-        // The completed list follows isShow, so a reload keeps the user's choice to hide it.
-        rvCompleted.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        imgPlan.setVisibility(View.VISIBLE);
+        // The toggle is offered only when there are completed plans to show or hide, and the
+        // completed list follows isShow, so a reload keeps the user's choice to hide it.
+        imgPlan.setVisibility(hasCompleted ? View.VISIBLE : View.GONE);
+        rvCompleted.setVisibility(hasCompleted && isShow ? View.VISIBLE : View.GONE);
     }
 }
